The resume store can only report the saved position of one stream URL at a time, as a single snapshot. The watched titles, by contrast, can be observed as a whole. A film or episode list can therefore keep its watched marks current, but it cannot show how far each started title has been played without asking for every URL and asking again after each change.

Make all saved positions observable together, keyed by stream URL, and make the played share of a title available. Existing saved data and single lookups must keep working unchanged.

The store treats its two kinds of playback state differently. `gesehen` is a `Flow` over the whole watched set, so a screen can collect it once and stay current. A saved position is only reachable through `load`, which needs a URL, takes `data.first()` and returns one `ResumePoint?`. A list that wants a progress bar per title would have to call `load` for each row and would still hold stale values after the next save.

The data for a complete view is already there. Each position sits under a key made of `resume_pos_` and the stream URL, so the set of started titles can be recovered from the key names. I do not need a separate index entry, which would have to be kept in step with every save and would be missing for positions that are already stored. The price is that the prefix now matters for reading as well as writing, so it becomes one constant, `POSITION_PREFIX`, used by `positionKey` and by the code that recovers the URL. Its text stays `resume_pos_`, because a different text would orphan every existing position.

The new `stellen` flow maps each snapshot to a `Map<String, ResumePoint>`. It keeps only keys that start with the position prefix. The keys for lengths, intro ends and the watched set begin with `resume_len_`, `intro_end_` and `watched`, so none of them can be mistaken for a position. `removePrefix` strips only the leading occurrence, which means a URL that happens to contain `resume_pos_` further along still comes back whole.

`load` has two rules that the map must share: no position means no resume point, even if a length exists, and a missing length reads as 0. Writing them a second time would invite the single lookup and the overview to drift apart. I move them into a private extension on `Preferences`, `resumePoint(url)`, and let both paths use it. `load` keeps its signature, still reads one snapshot and returns the same values, which matters because the view model passes its result straight on to the player.

Take a store with position 1500 and length 2400 for URL A, and only a length of 9000 for URL B. At present `load` gives `ResumePoint(1500, 2400)` for A and null for B, and there is no way to learn that A exists without already knowing its URL. With the change, `load` gives the same two answers, and `stellen` emits a map with the single entry A to `ResumePoint(1500, 2400)`. B does not appear, because the map is built from position keys only.

For the played share I add a computed property, `anteil`, to `ResumePoint`. The division belongs next to the two numbers, because the awkward case comes from this store: an absent length is reported as 0, and a naive division would yield infinity or NaN. `anteil` is null when `laengeMs` is not positive, so a caller can tell an unknown share from a title at its very start. For A it gives 0.625. The result is limited to the range 0 to 1, since a player may report a position slightly past the stated length. As the property sits outside the constructor, equality between resume points still depends only on position and length.

The data flow of a Preferences DataStore covers the whole file, so marking a title as watched or storing an intro end would also trigger a new, identical map. `distinctUntilChanged` suppresses those repeats, and it works here because maps and data classes compare by content. A save with a new position still emits, which is the point of the feature. Each snapshot costs one pass over all keys, which I consider acceptable for a personal viewing history. `gesehen` stays as it is.

The map says nothing about recency, because no timestamp is stored, and I state that in the comment so nobody builds a "last played" row on its iteration order. It also includes titles whose position equals their length. Dropping them here would make the overview disagree with `load`, and whether such a title still counts as started is better decided by the screen.

A test should save two URLs and expect both in the first value of `stellen`, with the same resume points that `load` returns. It should then mark a title as watched and store an intro end, and check that neither shows up as an entry or causes another emission. For `anteil`, the cases worth pinning are 1500 of 2400 giving 0.625, a length of 0 giving null, and a position beyond the length giving 1.

@@ -12,11 +12,20 @@
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 /** Gespeicherte Stelle eines Titels. */
-data class ResumePoint(val positionMs: Long, val laengeMs: Long)
+data class ResumePoint(val positionMs: Long, val laengeMs: Long) {
+
+    /**
+     * Played share from 0 to 1, or null when the length is unknown (a missing length reads as 0).
+     * A position beyond the length counts as 1.
+     */
+    val anteil: Float?
+        get() = if (laengeMs > 0L) (positionMs.toFloat() / laengeMs).coerceIn(0f, 1f) else null
+}
 
 /**
  * Declared at top level so that the file "wiedergabe" has one DataStore per process, even when
@@ -30,7 +39,15 @@
  */
 class ResumeStore(private val context: Context) {
 
-    private fun positionKey(url: String) = longPreferencesKey("resume_pos_$url")
+    private companion object {
+        /**
+         * Start of every position key; the rest of the key is the stream URL. Stored positions
+         * depend on this text, so it must not change.
+         */
+        const val POSITION_PREFIX = "resume_pos_"
+    }
+
+    private fun positionKey(url: String) = longPreferencesKey("$POSITION_PREFIX$url")
     private fun laengeKey(url: String) = longPreferencesKey("resume_len_$url")
     private fun vorspannKey(id: String) = longPreferencesKey("intro_end_$id")
     private val gesehenKey = stringSetPreferencesKey("watched")
@@ -39,11 +56,21 @@
      * This reads one snapshot. Without a stored position it returns null, even if a length exists,
      * and a missing length reads as 0.
      */
-    suspend fun load(url: String): ResumePoint? {
-        val p = context.wiedergabeDataStore.data.first()
-        val pos = p[positionKey(url)] ?: return null
-        return ResumePoint(pos, p[laengeKey(url)] ?: 0L)
+    suspend fun load(url: String): ResumePoint? = context.wiedergabeDataStore.data.first().resumePoint(url)
+
+    /** The rules of [load], applied to a snapshot that has already been read. */
+    private fun Preferences.resumePoint(url: String): ResumePoint? {
+        val pos = this[positionKey(url)] ?: return null
+        return ResumePoint(pos, this[laengeKey(url)] ?: 0L)
     }
+
+    /** All resume points of a snapshot; the URLs are read back from the position keys. */
+    private fun Preferences.resumePoints(): Map<String, ResumePoint> =
+        asMap().keys
+            .filter { it.name.startsWith(POSITION_PREFIX) }
+            .map { it.name.removePrefix(POSITION_PREFIX) }
+            .mapNotNull { url -> resumePoint(url)?.let { url to it } }
+            .toMap()
 
     suspend fun save(url: String, positionMs: Long, laengeMs: Long) {
         // Position and length are written in the same edit, so both land together.
@@ -55,6 +82,14 @@
 
     /** Schlüssel der gesehenen Titel. */
     val gesehen: Flow<Set<String>> = context.wiedergabeDataStore.data.map { it[gesehenKey] ?: emptySet() }
+
+    /**
+     * Alle gespeicherten Stellen, keyed by stream URL. The order of the entries says nothing about
+     * when a title was last played. Writes that touch no resume point cause no new value.
+     */
+    val stellen: Flow<Map<String, ResumePoint>> = context.wiedergabeDataStore.data
+        .map { it.resumePoints() }
+        .distinctUntilChanged()
 
     suspend fun markWatched(contentKey: String) {
         // Marking a key that is already in the set changes nothing.
